The enterprise info tab strip only styles its tabs correctly in the simplest case. It always paints the first tab as selected, even when the pager opens on another page. That leaves two tabs highlighted once the user switches. Tabs that have never been selected keep the layout's default text colour instead of the grey used after deselection. A title list shorter than the pager crashes. Calling the setup twice registers the listener twice. The strip should style tabs from the real selection, fall back to the adapter's page titles, and let screens choose the highlight colours and text sizes.

Today `setTabLayoutData` stores the pager and the titles, calls `initData`, and then registers the class as its own `OnTabSelectedListener`. `initData` calls `setupWithViewPager` and inflates `view_indicator_tab` for every tab. It sets the text size to 15 and hides the underline. Then it hard-codes a second block for `i == 0`: blue `#4da7ff`, fake bold, 16 sp and a visible blue line. The same style is written out again in `onTabSelected`. A third variant sits in `onTabUnselected`: 15 sp, not bold, grey `#A4AAB8`, hidden line. The look of a tab is spread over three hand-copied blocks that already disagree with each other.

The first real gap is the assumption that tab 0 is the selected one. As far as I know the library, `setupWithViewPager` selects the tab that matches the pager's current item. If a screen has already moved the pager, for example to restore the last page, the actually selected tab gets the unselected look and tab 0 gets the selected look. Take a pager with three pages, titles "平台", "企业", "其他" and current item 2. With the present lines, tab 0 is blue and tab 2 looks plain. When the user then taps tab 1, `onTabUnselected` fires for tab 2, which is already plain, and `onTabSelected` fires for tab 1. Tab 0 is never unselected, so it stays blue next to tab 1.

The second gap is the one the old `onTabUnselected` comment admits. Tabs other than tab 0 are never given the grey colour at the start. They only get a size of 15 and whatever colour the layout file gives the `TextView`. They turn grey only after they have been selected and left. The strip therefore looks different before and after the first interaction.

The third gap is the title lookup. `mTitle.get(i)` runs for every tab the pager produced. A list with fewer entries than the adapter has pages throws an `IndexOutOfBoundsException` halfway through the loop, and the later tabs are left without custom views. The adapter already supplies a page title to each tab through `setupWithViewPager`, so a natural fallback exists in `tab.getText()`.

The fourth gap is the listener. `addOnTabSelectedListener(this)` runs on every call to `setTabLayoutData`. A screen that rebinds the strip, for instance after swapping the titles, gets two registrations. It also receives selection callbacks for the old custom views while `setupWithViewPager` rebuilds the tabs.

I want to fix all of this by giving the strip one notion of how a tab looks in each state and applying it everywhere. A private `applyTabStyle(View customView, boolean selected)` sets the text size, fake bold, text colour, underline visibility and underline colour from four fields. The fields are `selectedColor`, `unselectedColor`, `selectedTextSize` and `unselectedTextSize`. Their defaults are exactly the values the code uses today: `#4da7ff`, `#A4AAB8`, 16 and 15. The selected style therefore looks the same as before, and the unselected style matches what `onTabUnselected` already produced. `onTabSelected` and `onTabUnselected` shrink to a null check on the custom view plus one call each. `initData` calls the same method with `i == getSelectedTabPosition()`, with the position read once after `setupWithViewPager`.

The code offers another approach: keep the hand-written tab 0 block and register the listener before `setupWithViewPager`, so that the library's own selection callbacks style the tabs. I do not want that. The callbacks fire while the tabs still have no custom views, because those are attached later in the loop, so nothing would be styled. It would also fire restyle callbacks during construction, which the comment in `setTabLayoutData` deliberately avoids. Styling explicitly from `getSelectedTabPosition()` inside the loop is deterministic and keeps the listener registration after `initData` as it is.

Making the colours and sizes fields instead of literals is what turns this into a feature and not just a cleanup. Two public methods, `setTabColors(int, int)` and `setTabTextSizes(float, float)`, store the new values and call `refreshTabStyles()`. That helper walks `getTabCount()`, skips null tabs and tabs without a custom view, and restyles each one against `getSelectedTabPosition()`. They can be called before or after `setTabLayoutData`. Before, they only set the values `initData` will use. After, they repaint the existing tabs at once. Screens that never call them see the default look.

For the listener, I call `removeOnTabSelectedListener(this)` before `initData` in `setTabLayoutData`. Removing a listener that was never added does nothing, so the first call behaves as today. On a repeated call, the old registration is gone before `setupWithViewPager` rebuilds the tabs, and exactly one registration exists afterwards. I put the removal before `initData` and not next to the add so that the rebuild itself produces no callbacks on this class. That keeps the promise of the existing comment, which I extend to mention the removal.

The title fallback is a small branch in the loop. If `mTitle` is non-null and has an entry at `i`, that entry is used as before. Otherwise the `TextView` gets `tab.getText()`, the adapter's page title. If that is null the text is simply empty. This removes a crash that callers could hit today. Callers that pass a full list get exactly the text they got before, so the fragment and the test that pass matching titles are unaffected. The class header comment states the old requirement that the list must be at least as long as the page count, so I rewrite it to describe the fallback. I also rewrite it to say that the selected style follows the pager's current item and that the listener is registered once. The javadocs of `onTabSelected` and `onTabUnselected` name fixed sizes and the "untouched tabs keep the layout's colour" behaviour, which will no longer be true, so they change too.

Edge cases need some care. With an adapter that has no pages, `getTabCount()` is 0 and the loop does nothing. `getSelectedTabPosition()` returns -1 then, and the comparison never matches. If the pager is on page 0, the result is the same as today for tab 0, and the other tabs are grey from the start rather than after their first deselection. That difference is the intended fix. `applyTabStyle` also sets the underline colour when the line is hidden. That has no visible effect, and it means a later colour change is already in place when the line appears. `MyTabLayout` extends this class and probably relies on the public fields and the listener methods. Their names and signatures stay, and the new helpers are private, so nothing it may override is renamed.

Two examples show the behaviour under the new lines. In the three-page example with current item 2, tab 2 is 16 sp, bold, blue and underlined, and tabs 0 and 1 are 15 sp, grey and without a line. Tapping tab 1 makes tab 1 blue and tab 2 grey, so one tab is highlighted at all times. With the test's titles "平台" and "企业" and a fresh pager, the result matches the present code for tab 0, and tab 1 now starts grey. If the pager had a third page with no title entry, the present code throws at `mTitle.get(2)`. The new code shows the adapter's page title on tab 2 in the grey style.

A test should pin down four things. After binding a pager whose current item is not 0, only that tab's underline is visible and its title is bold. Every other tab's title has the `#A4AAB8` colour before any interaction. A title list shorter than the page count no longer throws, and the extra tabs show the adapter's titles. Calling `setTabLayoutData` twice and then selecting a tab leaves exactly one tab with a visible underline. A fifth case can check that `setTabColors` applied after binding changes the selected tab's title and underline colour immediately.

@@ -2,9 +2,11 @@
  * A TabLayout bound to a ViewPager whose tabs use a custom view holding a title and an underline,
  * styled as selected or unselected. setTabLayoutData stores the pager and the titles, then builds
  * the tabs from the pager through setupWithViewPager. It gives each tab the custom view, with the
- * first tab styled as selected, and finally registers this class as its own tab listener so later
- * selections restyle the tabs. The title list needs at least as many entries as the pager's
- * adapter has pages.
+ * tab the pager currently shows styled as selected and every other tab styled as unselected, and
+ * finally registers this class as its own tab listener (once, even on repeated calls) so later
+ * selections restyle the tabs. Pages without an entry in the title list show the adapter's page
+ * title. Colors and text sizes default to blue/grey and 16/15 sp and can be changed at any time
+ * through setTabColors and setTabTextSizes.
  */
 package com.qualetix.yianpei.view;
 
@@ -28,6 +30,11 @@
     public ArrayList<String> mTitle;
     public LayoutInflater layoutInflater;
 
+    private int selectedColor = Color.parseColor("#4da7ff");//选中颜色
+    private int unselectedColor = Color.parseColor("#A4AAB8");//未选中颜色
+    private float selectedTextSize = 16;//选中字体大小
+    private float unselectedTextSize = 15;//未选中字体大小
+
     public EnterpriseInfoTabLayout(Context context) {
         this(context, null);
     }
@@ -47,64 +54,48 @@
         setupWithViewPager(mViewPager);
 
         int tabCount = getTabCount();
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = getTabAt(i);
             View customView = layoutInflater.inflate(R.layout.view_indicator_tab, null, false);
             TextView titleTab = customView.findViewById(R.id.view_indicator_tab);//显示title
-            titleTab.setTextSize(15);//设置title字体大小
+            // Pages without an entry in mTitle fall back to the page title the adapter gave the tab.
+            if (mTitle != null && i < mTitle.size()) {
+                titleTab.setText(mTitle.get(i));//显示title的内容
+            } else {
+                titleTab.setText(tab.getText());
+            }
 
-            View line = customView.findViewById(R.id.line);//显示下划线
-            line.setVisibility(View.INVISIBLE);//默认不显示
-
-            // Tab 0 gets the selected style here by hand, because the listener is registered only
-            // after this loop and no selection callback styles it.
-            if (i == 0) {//第一个tab字体变色、颜色变化、下划线显示
-                titleTab.setTextColor(Color.parseColor("#4da7ff"));
-                titleTab.getPaint().setFakeBoldText(true);
-                titleTab.setTextSize(16);
-                line.setVisibility(View.VISIBLE);
-                line.setBackgroundColor(Color.parseColor("#4da7ff"));
-            } else {
-                titleTab.setTextSize(15);
-            }
-            titleTab.setText(mTitle.get(i));//显示title的内容
+            // The tab the pager currently shows gets the selected style here by hand, every other
+            // tab the unselected one, because the listener is registered only after this loop.
+            applyTabStyle(customView, i == selectedPosition);
             tab.setCustomView(customView);//将定义好的customView的xml设置给tab
         }
 
     }
 
     /**
-     * Restyles the newly selected tab with a 16 sp bold blue title and a visible blue underline,
-     * the same style tab 0 starts with; tabs without a custom view are skipped.
+     * Restyles the newly selected tab with a bold title in the selected size and color and a
+     * visible underline in that color, the same style the initially selected tab starts with;
+     * tabs without a custom view are skipped.
      */
     @Override
     public void onTabSelected(Tab tab) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView title = customView.findViewById(R.id.view_indicator_tab);
-            title.setTextSize(16);
-            title.getPaint().setFakeBoldText(true);
-            title.setTextColor(Color.parseColor("#4da7ff"));
-            View line = customView.findViewById(R.id.line);
-            line.setVisibility(View.VISIBLE);
-            line.setBackgroundColor(Color.parseColor("#4da7ff"));
+            applyTabStyle(customView, true);
         }
     }
 
     /**
-     * Reverts an unselected tab to a 15 sp, non-bold grey title with a hidden underline; untouched
-     * tabs keep the layout's own text color until they are first unselected.
+     * Reverts an unselected tab to a non-bold title in the unselected size and color with a hidden
+     * underline, the same style every other tab starts with.
      */
     @Override
     public void onTabUnselected(Tab tab) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView title = customView.findViewById(R.id.view_indicator_tab);
-            title.setTextSize(15);
-            title.getPaint().setFakeBoldText(false);
-            title.setTextColor(Color.parseColor("#A4AAB8"));
-            View line = customView.findViewById(R.id.line);
-            line.setVisibility(View.INVISIBLE);
+            applyTabStyle(customView, false);
         }
     }
 
@@ -117,6 +108,57 @@
     }
 
     /**
+     * 设置选中和未选中的颜色，已有的tab立即刷新
+     *
+     * @param selectedColor   选中时标题和下划线的颜色
+     * @param unselectedColor 未选中时标题的颜色
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置选中和未选中的字体大小（sp），已有的tab立即刷新
+     *
+     * @param selectedTextSize   选中时的字体大小
+     * @param unselectedTextSize 未选中时的字体大小
+     */
+    public void setTabTextSizes(float selectedTextSize, float unselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        refreshTabStyles();
+    }
+
+    /**
+     * Applies the selected or unselected style to one tab's custom view.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView title = customView.findViewById(R.id.view_indicator_tab);
+        title.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(selected ? selectedColor : unselectedColor);
+        View line = customView.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Restyles every tab that has a custom view against the current selection.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTabStyle(tab.getCustomView(), i == selectedPosition);
+            }
+        }
+    }
+
+    /**
      * 对外提供方法，方便viewpager绑定
      *
      * @param viewPager
@@ -126,7 +168,9 @@
         this.mTitle = mTitle;
         this.mViewPager = viewPager;
         // Styling runs before the listener is added, so building the tabs triggers no restyle
-        // callbacks on this class.
+        // callbacks on this class. Removing it first keeps a repeated call from registering this
+        // class twice.
+        removeOnTabSelectedListener(this);
         initData();
         addOnTabSelectedListener(this);//设置监听器
     }
